DIY overlay animations do not always fit the time they are on screen. When an animation has several frame groups of open length, each takes all the spare time. When the fixed groups are too long, only an error is logged and the closing group is cut off. The same happens when the overlay runs past the end of the scene.

Wanted: every overlay plays within its visible time. Groups share spare time and give way down to their minimum, or below it when even the minimums do not fit. Text keeps step with a squeezed animation, and overlays starting after the scene ends are left out along with their text images.

The trouble sits in layoutDIYOverlay, which turns the frame groups of a DynamicImage into time remapper keys. It gives each group its maxTime, marks a group whose maxTime is 0 with -1, subtracts the positive lengths from the span, and writes the whole remainder into every marked group. Nothing divides that remainder, so the sum is right only when there is at most one open group.

Take a span of 5 s and four groups with maxTime 1, 0, 0, 1, no minimums, and a du of 4. The fixed groups use 2 s, extend_time is 3, and the present result is 1, 3, 3, 1. That is 8 s of keys for a video whose outPoint is 5 s after its inPoint. The second open group starts at 4 and is cut after one second, and the closing group sits at 7 to 8, where nobody sees it. Sharing the remainder gives 1, 1.5, 1.5, 1, which ends exactly at 5.

The opposite case is no better. With du of 2 and a span of 1.5 s, consider an opening group with minTime 0.5 and maxTime 1, an open group with both at 0, and a closing group like the first. The span is shorter than du, so the middle group is skipped, and the two fixed groups ask for 2 s. extend_time becomes -0.5, an error is logged, and the keys are still laid at 0 to 1 and 1 to 2. Half of the closing group falls outside the video.

What strikes me is that minTime is read only as a yes or no for skipping a group in short mode. Its actual value is the information needed here: it says how far a group may give way. So I want three steps. Every kept group first gets its minimum, then the fixed groups grow towards their maximum in proportion to the room they have, and only then do open groups share what is left in equal parts.

For the 1.5 s example the minimums take 1 s, 0.5 s is left, and the two groups together have 1 s of room, so each grows by half of its room. The result is 0.75 and 0.75, and the closing group is fully inside the video. The existing shrink decision still follows, because it compares the source range with the slot the group really receives.

A simpler cure would be to divide extend_time by the number of open groups and scale everything down when it is negative. I decide against plain scaling because it ignores the minimums: a group that may shrink to half and one that may not shrink at all would lose the same share. Scaling below the minimum remains only as a last resort, when even the minimums add up to more than the span. That case keeps an error log, since it points at an overlay that is too short for its animation.

Ordinary overlays should come out as they do now. If there is one open group and the maximums fit beside its minimum, it receives its minimum plus the rest, which equals the span minus the fixed lengths, up to float rounding. A 5 s span with maxTime 1, 0, 1 still yields 1, 3, 1. To avoid rounding noise in the fixed groups, I assign the full length directly when everything fits instead of adding the room back. The one intended difference is an open group with a real minimum: fixed groups now give way to it, where before it could be left with less or nothing.

A few odd inputs need care. A minTime larger than maxTime is limited to maxTime, because the present code never exceeds the maximum. A negative maxTime currently ends up treated as open, since the distribution loop looks for values below zero, and I keep that by testing for zero or less. A negative span is treated as 0, which gives every group a zero slot and therefore no key. If there is no open group and the maximums are shorter than the span, the tail stays unfilled as it does today.

Squeezing has a consequence for the text. It appears tBegin seconds after the overlay starts, regardless of what happens to the animation. In the 1.5 s example with tBegin at 1, the text is meant to come in when the opening group ends; that end moves to 0.75, while the text would still wait until 1. In a shorter overlay tBegin can even lie beyond the end, so the text's inPoint passes its outPoint.

So the same time table has to serve both the video and the text. I keep two lengths per group, the normal one and the one it actually gets, and translate a moment from the first scale to the second by walking the groups and interpolating inside the one it falls in. With tBegin at 1 this gives 0.75. If both scales are identical the time is returned untouched, so unsqueezed overlays keep their exact text start. An overlay without frameArry has no animation to follow and keeps tBegin as it is; I must not read timeArry there, because the present code only does so when frames exist. A tBegin past the whole normal animation is carried on by its excess and may still land beyond the end; that is a question of the template, not of the fitting.

The last gap is the end of the scene. The duration is capped at 8 seconds, yet an overlay from 6000 to 10000 ms is laid out for 4 s. With groups 1, 0, 1 the closing group lands at 9 to 10, after the scene is over. If the end is limited to the scene's end, the span is 2 s, and with a du of at most 2 the closing group plays from 7 to 8. A larger du makes such an overlay short, and the usual short rules apply, which is right because it really is on screen for only 2 s.

The scene passed to fromProject carries duration and timeScale, so the limit can be derived there for both the RGBA and the YUV output without repeating the cap. A scene that has either value unset gets no limit, because fromProject is public and may be handed a scene that is not timed yet. An overlay that starts at or after the limit can never be shown, so I leave it out before its resource is read; its text image is then not rendered either. The remaining overlays keep their list index, so the image names do not shift.

For compatibility, addDIYOverlays with its two parameters stays public and behaves as if the scene had no end, and the limited form is private. The concrete SceneFactory supplies the asset, stream and text image methods, whose signatures are not touched. Text images are still requested through writeTextImage with the same arguments. I put the time table into a small private nested class because the key generation and the text both need it, and parallel arrays passed between methods would be harder to follow.

A test should pin down the slot lengths through the keys that end up in the scene: 1, 1.5, 1.5, 1 for the first example, 0.75 and 0.75 for the second, and an unchanged 1, 3, 1 for the ordinary one. It should also check minimums that exceed the span, where the keys must end at the span within rounding. Beside that I would check the text inPoint with and without squeezing, an overlay crossing the scene's end, one starting exactly at it, and the two-parameter addDIYOverlays still using the full descriptor span.

@@ -5,7 +5,8 @@
  * one wraps or extends the previous root. Resource descriptors are read from a config.json under
  * URIs that subclasses resolve; subclasses also render text into images. writeScene and
  * writeYUVScene cap the duration at 8 seconds and write an RGBA or NV12 scene file into the
- * project directory.
+ * project directory. DIY overlays are fitted into the part of their time span that lies inside
+ * the scene.
  */
 package com.duanqu.qupai.stage;
 
@@ -44,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -371,6 +373,15 @@
 	 */
 	public ActorGroup addDIYOverlays(Actor root, Project project) {
 
+		return addDIYOverlays(root, project, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Adds the overlays for a scene that ends at time_limit seconds: overlays reaching past it are
+	 * laid out for the time before it, and overlays starting at or after it are left out.
+	 */
+	private ActorGroup addDIYOverlays(Actor root, Project project, float time_limit) {
+
 		final File proj_dir = project.getProjectDir();
 
 		final ActorGroup g = new ActorGroup();
@@ -382,75 +393,17 @@
 
 		for(int i = 0; i < count; ++i) {
 
-			addDIYOverlay(proj_dir, i, g, diy_overlay_list.get(i));
+			addDIYOverlay(proj_dir, i, g, diy_overlay_list.get(i), time_limit);
 		}
 
 		return g;
 	}
 
 	/**
-	 * Maps the animation's frame groups onto the span from start to end. Each group gets its
-	 * maxTime, or is marked extendable when maxTime is 0. In short mode, where the span is shorter
-	 * than du, groups with minTime 0 get no time. The time left after the fixed groups is given in
-	 * full to every extendable group: a 5 s span with maxTime 1, 0, 1 yields 1, 3, 1.
-	 */
-	private Actor layoutDIYOverlay(String uri, DynamicImage diy_anim, float start, float end) {
-
-		final float total = end-start;
-
-		boolean short_image = total < diy_anim.du;
-
-		final List<FrameTime> group_list = diy_anim.timeArry;
-
-		final float[] duration_array = new float[group_list.size()];
-
-		for(int i = 0, n = duration_array.length; i < n; ++i) {
-
-			final FrameTime g = group_list.get(i);
-
-			// in short mode, groups without a minimum time keep a zero duration and are skipped
-			if(short_image && g.minTime == 0) {
-
-				continue;
-			}
-			if(g.maxTime == 0) {
-
-				duration_array[i] = -1.f; // extend
-			}
-			else {
-
-				duration_array[i] = g.maxTime;
-			}
-		}
-
-		float total_extended = 0.f;
-		for(final float du: duration_array) {
-
-			if(du > 0) {
-
-				total_extended += du;
-			}
-		}
-
-		// If the fixed groups exceed the span, only an error is logged, and the extendable groups
-		// keep -1.
-		float extend_time = total - total_extended;
-
-		if(extend_time < 0) {
-
-			Log.e(TAG, "invalid extended duration: " + extend_time);
-		}
-		else {
-
-			// distribute
-			for(int i = 0, n = duration_array.length; i < n; ++i) {
-
-				if(duration_array[i] < 0) {
-
-					duration_array[i] = extend_time;
-				}
-			}
-		}
+	 * Builds the view that plays the overlay's animation from start to end, with its frame groups
+	 * timed by the given schedule.
+	 */
+	private Actor layoutDIYOverlay(String uri, DynamicImage diy_anim, FrameSchedule schedule, float start, float end) {
 
 		final RGBAPlanarVideo video = new RGBAPlanarVideo();
 		video.src = uri + "/content.mkv";
@@ -462,33 +415,23 @@
 
 		video.timeRemapper = tr;
 
-		double pos = 0;
-		for(int i = 0, n = duration_array.length; i < n; ++i) {
-
-			float duration = duration_array[i];
-
-			// Zero durations (short-mode skips) and negative ones (unresolved extensions) take no
-			// output time.
-			if(duration <= 0) {
-
-				continue;
-			}
-
-			final FrameTime g = group_list.get(i);
-
-			// Shrink is requested only when the source range is longer than its slot and the group
-			// allows it; for example, source 0–2 s in a 1.5 s slot with shrink 1.
-			boolean shrink = g.endTime - g.beginTime > duration && g.shrink != 0;
-
-			tr.addKey(pos, pos + duration, g.beginTime, g.endTime, shrink);
-
-			pos += duration;
-		}
+		schedule.addKeys(tr);
 
 		return video;
 	}
 
-	private void addDIYOverlay(File proj_dir, int index, ActorGroup g, DIYOverlayDescriptor dd) {
+	private void addDIYOverlay(File proj_dir, int index, ActorGroup g, DIYOverlayDescriptor dd, float time_limit) {
+
+		final float start = dd.start / 1000.f;
+		if(start >= time_limit) {
+
+			// The scene is over before this overlay begins.
+			return;
+		}
+
+		// Only the part inside the scene counts, so that the animation can finish before the
+		// scene does.
+		final float end = Math.min(dd.end / 1000.f, time_limit);
 
 		final String uri = dd.uri;
 		final DynamicImage diy_anim = readDIYAnimation(uri);
@@ -519,15 +462,14 @@
 		// overlay's scale including rotation; it sizes the text bitmap below.
 		final float extend_scale = (float)Math.hypot(g_overlay.transform[0], g_overlay.transform[3]);
 
-		final float start = dd.start / 1000.f;
-		final float end = dd.end / 1000.f;
+		// The animation is added only when frameArry is present, so an overlay may consist of
+		// text alone; it then has no schedule either.
+		final FrameSchedule schedule = diy_anim.frameArry == null ? null : new FrameSchedule(diy_anim, end - start);
 
 		// add overlay animation
-		if(diy_anim.frameArry != null) {
-
-			// The animation is added only when frameArry is present, so an overlay may consist of
-			// text alone.
-			g_overlay.addChild(layoutDIYOverlay(uri, diy_anim, start, end));
+		if(schedule != null) {
+
+			g_overlay.addChild(layoutDIYOverlay(uri, diy_anim, schedule, start, end));
 		}
 
 		// add overlay text
@@ -539,8 +481,16 @@
 			text_image.setSize(diy_anim.tWidth, diy_anim.tHeight);
 			getTextBoxTransform(diy_anim, _TempMatrix);
 
-			// Text appears tBegin seconds after the overlay starts and ends together with it.
-			float start_text = diy_anim.tBegin + start;
+			// Text appears tBegin seconds after the overlay starts and ends together with it. When
+			// the animation is squeezed, the text comes in at the matching point of the squeezed
+			// animation.
+			float text_delay = diy_anim.tBegin;
+			if(schedule != null) {
+
+				text_delay = schedule.map(text_delay);
+			}
+
+			float start_text = text_delay + start;
 
 			text_image.inPoint = start_text;
 			text_image.outPoint = end;
@@ -573,6 +523,20 @@
 		g.addChild(g_overlay);
 	}
 
+	/**
+	 * Returns the end of the scene in seconds, or infinity when the scene has no duration or time
+	 * scale set.
+	 */
+	private static float getEndTime(Scene scene) {
+
+		if(scene.duration <= 0 || scene.timeScale <= 0) {
+
+			return Float.POSITIVE_INFINITY;
+		}
+
+		return (float)(scene.duration / (double)scene.timeScale);
+	}
+
 	public Scene fromProject(Scene scene, Project project, int project_generator) {
 
 		ActorGroup root = fromClipList(project.getClipList());
@@ -590,7 +554,7 @@
 		}
 		if((generator_mask & 1) > 0) {
 
-			root = addDIYOverlays(root, project);
+			root = addDIYOverlays(root, project, getEndTime(scene));
 		}
 		if((generator_mask & 2) > 0) {
 
@@ -688,6 +652,167 @@
 	}
 
 	/**
+	 * Time table of an overlay animation: how long each frame group is on screen when the animation
+	 * is fitted into a given span. A group with maxTime 0 is extendable. In short mode, where the
+	 * span is shorter than du, groups with minTime 0 get no time.
+	 */
+	private static final class FrameSchedule {
+
+		private final List<FrameTime> _GroupList;
+
+		/** Seconds each group takes when it is neither skipped nor squeezed. */
+		private final float[] _Nominal;
+
+		/** Seconds each group really gets, 0 for a skipped group. */
+		private final float[] _Slot;
+
+		FrameSchedule(DynamicImage diy_anim, float span) {
+
+			_GroupList = diy_anim.timeArry;
+			_Nominal = new float[_GroupList.size()];
+			_Slot = new float[_GroupList.size()];
+
+			fit(Math.max(0.f, span), span < diy_anim.du);
+		}
+
+		/**
+		 * Gives every group its minimum, then lets the fixed groups grow towards maxTime, then
+		 * shares the rest equally among the extendable groups: without minimums, a 5 s span with
+		 * maxTime 1, 0, 0, 1 yields 1, 1.5, 1.5, 1.
+		 */
+		private void fit(float span, boolean short_image) {
+
+			final int n = _Slot.length;
+			final float[] room = new float[n];
+			final boolean[] extendable = new boolean[n];
+
+			float total_min = 0.f;
+			float total_room = 0.f;
+			int extendable_count = 0;
+
+			for(int i = 0; i < n; ++i) {
+
+				final FrameTime g = _GroupList.get(i);
+				final float min_time = Math.max(0.f, (float)g.minTime);
+				final boolean extend = g.maxTime <= 0;
+
+				_Nominal[i] = extend ? min_time : g.maxTime;
+
+				// in short mode, groups without a minimum time keep a zero slot and are skipped
+				if(short_image && g.minTime == 0) {
+
+					continue;
+				}
+
+				_Slot[i] = Math.min(min_time, _Nominal[i]);
+				room[i] = _Nominal[i] - _Slot[i];
+				extendable[i] = extend;
+
+				total_min += _Slot[i];
+				total_room += room[i];
+				if(extend) {
+
+					++extendable_count;
+				}
+			}
+
+			if(total_min > span) {
+
+				// Even the minimums do not fit, so all groups are cut in the same proportion.
+				Log.e(TAG, "overlay span " + span + " is shorter than the minimum " + total_min);
+
+				final float scale = span / total_min;
+				for(int i = 0; i < n; ++i) {
+
+					_Slot[i] *= scale;
+				}
+				return;
+			}
+
+			final float rest = span - total_min;
+
+			if(total_room > rest) {
+
+				// The fixed groups use up the rest, each in proportion to its room.
+				final float growth = rest / total_room;
+				for(int i = 0; i < n; ++i) {
+
+					_Slot[i] += room[i] * growth;
+				}
+				return;
+			}
+
+			final float share = extendable_count > 0 ? (rest - total_room) / extendable_count : 0.f;
+			for(int i = 0; i < n; ++i) {
+
+				if(extendable[i]) {
+
+					_Nominal[i] += share;
+					_Slot[i] = _Nominal[i];
+				}
+				else if(room[i] > 0) {
+
+					_Slot[i] = _Nominal[i];
+				}
+			}
+		}
+
+		/**
+		 * Lays the groups back to back on the output timeline, leaving out those without time.
+		 */
+		void addKeys(TimeRemapper tr) {
+
+			double pos = 0;
+			for(int i = 0; i < _Slot.length; ++i) {
+
+				final float duration = _Slot[i];
+
+				if(duration <= 0) {
+
+					continue;
+				}
+
+				final FrameTime g = _GroupList.get(i);
+
+				// Shrink is requested only when the source range is longer than its slot and the
+				// group allows it; for example, source 0–2 s in a 1.5 s slot with shrink 1.
+				boolean shrink = g.endTime - g.beginTime > duration && g.shrink != 0;
+
+				tr.addKey(pos, pos + duration, g.beginTime, g.endTime, shrink);
+
+				pos += duration;
+			}
+		}
+
+		/**
+		 * Converts a time of the unsqueezed animation to the time at which the fitted animation
+		 * reaches the same point.
+		 */
+		float map(float time) {
+
+			if(time <= 0 || Arrays.equals(_Nominal, _Slot)) {
+
+				return time;
+			}
+
+			float nominal_pos = 0.f;
+			float pos = 0.f;
+			for(int i = 0; i < _Slot.length; ++i) {
+
+				if(time < nominal_pos + _Nominal[i]) {
+
+					return pos + (time - nominal_pos) * _Slot[i] / _Nominal[i];
+				}
+
+				nominal_pos += _Nominal[i];
+				pos += _Slot[i];
+			}
+
+			return pos + (time - nominal_pos);
+		}
+	}
+
+	/**
 	 * Returns true only when every entry is finite.
 	 */
 	private static boolean validateTransform(float[] tarr) {
